The editor looks tests follow each choice only once. A gradient or a gallery cover is chosen, saved and seen again after a reopen, but nothing checks that a different one chosen on the reopened note takes its place. Nothing covers leaving the gallery without a picture, and nothing shows that removing one pinned colour spares the others. The saved cover is compared with the picked file only by size. Please extend the tests to these cases and compare the cover's actual content, since people change their minds about a note's looks all the time.

The tests for the note's looks each make one choice and stop. The gradient test opens the stored note again and waits for the panel's `GradientDrawable` to show `Color.RED` and `Color.BLUE`, then moves on to the colour picker. The cover test answers the gallery once with `beach.png`, saves, and reopens. Neither chooses again on a note that already has a stored look, although loading a saved value and then overwriting it is a different situation from setting it for the first time.

The gap matters because a first choice starts from a note without that look. A reopened editor starts from the stored one. If the editor kept the loaded gradient when saving, or put the old cover back after a new pick, the present checks would still pass, because they never get as far as a second choice.

The colour check has a similar hole. After the removal it waits for `seen.last().none { it.color == own }`. An empty emitted list satisfies that condition, so a removal that cleared every pinned colour would look the same as one that removed only `0xFF123456`.

To close it, I pin a second colour, `0xFF654321`, and wait until both are listed as user-created before removing the first. The final wait then requires that `own` is gone and that `kept` is still there and still user-created. For an empty list the present condition is true and the new one is false. For a list that holds only `kept` among the pinned colours, both are true. I take `pinned` from the list before adding the second colour, since the removal only needs the `colorId` of the first.

The cover check compares `java.io.File(path).length()` with `picked.length()`. Two files of equal length can hold different bytes, so a damaged copy of the right size passes. I replace that half of the assertion with `assertArrayEquals` on the contents of both files. Equal contents imply equal length, so nothing that is checked today is lost, and the check that the path starts with `coverDir` stays.

For the second gradient I write a separate test rather than lengthen the existing one, which already covers a reopen and the colour picker. It stores red to blue, reopens, waits until the panel shows that gradient, and only then posts green to yellow through `extraLive`. Waiting first matters: otherwise the loading of the stored background could arrive after the new value, and the test would depend on timing. After `back()` it expects the stored `noteBg` to equal the second value, and a third opening to show `Color.GREEN` and `Color.YELLOW`.

The second cover follows the same order. The first picture must be up in the reopened editor before the gallery is answered again. I use a 40 by 20 picture and a 60 by 30 one, because the size is written inside a PNG and the two files therefore cannot have equal bytes. That lets the test tell which picture the cover holds.

I considered waiting for the cover's path to change instead, but that would assume the editor gives each copy a new file name, and I don't want the test to require that. Checking that the cover is visible and that its file holds the picked bytes describes what the user gets, whatever the file is called. It also has to be polled safely, so the helper checks `isFile` before it reads and simply returns false while the copy is missing or incomplete.

Leaving the gallery needs a different kind of answer: `RESULT_CANCELED` with no data. On a note without a cover, `noteCover` must not become visible and the view model's cover path must be what it was before. The test then picks a real picture in the same editor, which shows that the cancelled attempt does not block the next one. Finally it cancels once more with that cover in place and expects it to stay, since backing out of the picker is not a request to remove the cover.

Showing that nothing happens needs some care, because a cover comes with a delay of 200 ms. Checking straight after the cancelled answer would pass even if a cover were on its way. `waitWithClock` doesn't fit either, since it returns as soon as its condition holds, and here the condition holds from the beginning. I therefore move the main looper's clock on by one second before checking. This runs the delayed posts on the main looper; it cannot rule out work on another thread that posts later.

These cases repeat the same steps, so the gallery answer and the creation of the PNG move into small private helpers, and the existing cover test uses them too. `answerGallery` takes a nullable file, where null means that the user backed out, so picking and cancelling go through the same `requestPermission` call. Reading the gradient colours from the panel also becomes a helper, because three places now need it. The existing cover test still sends `RESULT_OK` with the URI of a 40 by 20 PNG.

Reopening a third time needs no new support. `openStored` stores a note only when the database is empty, so a further call finds the same note in Home. Each test still waits for the stored value after `back()` before it opens the note again, which keeps the reopen from reading the note before the save has finished.

The tests rest on a few things about the editor that are probably so but still have to be confirmed by running them: that its view model has a cover object with a path before any picture is picked, and that it ignores a cancelled picker answer whose data is null. If the second does not hold, the new case points to a real fault in the editor, and the test should not be bent around it.

The comment at the top of the file lists what is checked, so it has to mention the changed looks, the abandoned gallery and the colour that remains. I leave the Unsplash search and the sharing of the note as an image alone, because neither of them is a look that is stored with the note and later replaced.

@@ -1,7 +1,8 @@
 /*
- * Checks how the editor looks and shares: a gradient background that survives a reopen, pinning
- * and removing a colour of one's own, a gallery cover, the Unsplash search, and sharing the note
- * as an image. openStored stores one note only when the database is empty, so calling it again
+ * Checks how the editor looks and shares: a gradient background and a gallery cover that survive a
+ * reopen and can be replaced afterwards, a gallery left without a picture, pinning colours of
+ * one's own and removing one of them, the Unsplash search, and sharing the note as an image.
+ * openStored stores one note only when the database is empty, so calling it again
  * reopens the same note from Home. Saving is triggered by back followed by pause, and each test
  * polls the database. Delayed posts such as the cover are waited on with waitWithClock, which
  * moves the looper's clock.
@@ -38,6 +39,7 @@
 import com.minetec.unrealnotepad.viewModel.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +76,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); check()
     }
 
+    /** Moves the clock one second on, well past the 200 ms after which a cover comes. */
+    private fun passCoverDelay() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /** The colours of the gradient on the note's panel, or null while it has none. */
+    private fun ActivityController<CreateNoteActivity>.panelColours() =
+        (get().binding.panel.background as? GradientDrawable)?.colors?.toList()
+
+    /** A blank PNG of the given size in the cache folder, used as the gallery's pick. */
+    private fun picture(name: String, width: Int, height: Int) = java.io.File(db.app.cacheDir, name).apply {
+        outputStream().use { android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The cover menu's gallery option, then the picker's answer: the picked file, or a cancel when it is null. */
+    private fun ActivityController<CreateNoteActivity>.answerGallery(picked: java.io.File?) {
+        get().requestPermission()
+        val pick = shadowOf(get()).nextStartedActivityForResult
+        if (picked == null) {
+            shadowOf(get()).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(get()).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+    }
+
+    /** Whether the cover is on screen and its file holds the same bytes as the picked one. */
+    private fun ActivityController<CreateNoteActivity>.showsCover(picked: java.io.File): Boolean {
+        val cover = java.io.File(get().viewModel.cover.path)
+        return get().binding.noteCover.visibility == android.view.View.VISIBLE &&
+            cover.isFile && cover.readBytes().contentEquals(picked.readBytes())
+    }
+
     private fun ActivityController<CreateNoteActivity>.back() {
         get().onBackPressedDispatcher.onBackPressed()
         pause()
@@ -92,7 +124,7 @@
         val reopened = openStored()
         // After the reopen, the panel's background must be a GradientDrawable whose colours are
         // red then blue.
-        waitFor { (reopened.get().binding.panel.background as? GradientDrawable)?.colors?.toList() == listOf(Color.RED, Color.BLUE) }
+        waitFor { reopened.panelColours() == listOf(Color.RED, Color.BLUE) }
 
         // The colour picker's pin button, then the removal of that colour.
         val colours = ViewModelProvider(reopened.get())[ChooseColorViewModel::class.java]
@@ -109,29 +141,45 @@
         // needed for the removal.
         waitFor { seen.lastOrNull()?.any { it.color == own && it.isUserCreated } == true }
         val pinned = seen.last().single { it.color == own }
+        // A second colour, which must outlast the removal of the first.
+        val kept = 0xFF654321.toInt()
+        colours.addColor(kept)
+        waitFor { seen.last().count { it.isUserCreated && (it.color == own || it.color == kept) } == 2 }
         // The removal goes through ChooseNoteBgViewModel using the pinned entry's colorId, and the
-        // list observed from ChooseColorViewModel then drops the colour.
+        // list observed from ChooseColorViewModel then drops that colour and keeps the other.
         ViewModelProvider(reopened.get())[ChooseNoteBgViewModel::class.java].deleteColor(PinnedColors(pinned.colorId, own))
-        waitFor { seen.last().none { it.color == own } }
+        waitFor { seen.last().none { it.color == own } && seen.last().any { it.color == kept && it.isUserCreated } }
         colours.colors.removeObserver(observer)
     }
 
     @Test
+    fun aSecondGradientReplacesTheStoredOneAfterAReopen() {
+        val first = NoteBg(3, 0, GradientData(Color.RED, Color.BLUE))
+        val second = NoteBg(3, 0, GradientData(Color.GREEN, Color.YELLOW))
+        val editor = openStored()
+        editor.get().viewModel.extraLive.value = first
+        editor.back()
+        waitFor { notes().single().noteBg == first }
+        val reopened = openStored()
+        // The stored gradient must be up first, so that its loading cannot overtake the new one.
+        waitFor { reopened.panelColours() == listOf(Color.RED, Color.BLUE) }
+        reopened.get().viewModel.extraLive.value = second
+        reopened.back()
+        waitFor { notes().single().noteBg == second }
+        val last = openStored()
+        waitFor { last.panelColours() == listOf(Color.GREEN, Color.YELLOW) }
+    }
+
+    @Test
     fun aCoverFromTheGalleryIsShownSavedAndBackOnReopen() {
-        // A 40 x 20 PNG in the cache folder, used as the gallery's pick.
-        val picked = java.io.File(db.app.cacheDir, "beach.png").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val editor = openStored()
-        // The cover menu's gallery option, then the picker's answer.
-        editor.get().requestPermission()
-        val pick = shadowOf(editor.get()).nextStartedActivityForResult
-        // Answers the pending pick request with RESULT_OK and the file's URI as its data.
-        shadowOf(editor.get()).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val picked = picture("beach.png", 40, 20)
+        val editor = openStored()
+        editor.answerGallery(picked)
         waitWithClock { editor.get().binding.noteCover.visibility == android.view.View.VISIBLE }
         val path = editor.get().viewModel.cover.path
-        // The cover is copied into coverDir, and the copy has the same size as the picked file.
-        assertTrue(path.startsWith(editor.get().utilities.coverDir.path) && java.io.File(path).length() == picked.length())
+        // The cover is copied into coverDir, and the copy holds the same bytes as the picked file.
+        assertTrue(path.startsWith(editor.get().utilities.coverDir.path))
+        assertArrayEquals(picked.readBytes(), java.io.File(path).readBytes())
         editor.back()
         // The stored note keeps the copy's path.
         waitFor { notes().single().cover.path == path }
@@ -139,6 +187,46 @@
         // On reopen the cover is shown again from the same path.
         waitWithClock { reopened.get().binding.noteCover.visibility == android.view.View.VISIBLE }
         assertEquals(path, reopened.get().viewModel.cover.path)
+    }
+
+    @Test
+    fun aSecondCoverReplacesTheStoredOneAfterAReopen() {
+        // Two sizes, so that the two files cannot hold the same bytes.
+        val first = picture("beach.png", 40, 20)
+        val second = picture("forest.png", 60, 30)
+        val editor = openStored()
+        editor.answerGallery(first)
+        waitWithClock { editor.showsCover(first) }
+        val firstPath = editor.get().viewModel.cover.path
+        editor.back()
+        waitFor { notes().single().cover.path == firstPath }
+        val reopened = openStored()
+        // The stored cover must be up before another one is picked.
+        waitWithClock { reopened.showsCover(first) }
+        reopened.answerGallery(second)
+        waitWithClock { reopened.showsCover(second) }
+        val secondPath = reopened.get().viewModel.cover.path
+        reopened.back()
+        waitFor { notes().single().cover.path == secondPath }
+        val last = openStored()
+        waitWithClock { last.showsCover(second) }
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureChangesNoCover() {
+        val editor = openStored()
+        val before = editor.get().viewModel.cover.path
+        editor.answerGallery(null)
+        passCoverDelay()
+        assertTrue(editor.get().binding.noteCover.visibility != android.view.View.VISIBLE)
+        assertEquals(before, editor.get().viewModel.cover.path)
+        // The gallery can still be used afterwards, and a cancel then leaves the cover in place.
+        val picked = picture("beach.png", 40, 20)
+        editor.answerGallery(picked)
+        waitWithClock { editor.showsCover(picked) }
+        editor.answerGallery(null)
+        passCoverDelay()
+        assertTrue(editor.showsCover(picked))
     }
 
     @Test
